The loader screen is meant to poll a parchi until its processing yields an action, but the test only covers a parchi that is already finished. Every checkout answer carries the DISMISS action, so a single request is enough to pass. A loader that stops asking, or closes, after an answer without an action goes unnoticed.

Cover the unfinished parchi, both when the action is missing and when it is null. The loader should stay open with its title, keep asking about the same process, and close once the action arrives. The finished case must stay checked as it is.

The test theLoaderPollsTheParchiAndItsActionClosesIt promises more than it checks. The dispatcher answers every path containing consumer/checkout with one fixed body, and that body always includes an Action of type DISMISS. The test then waits for one checkout request with ProcessUuid=p-1 and for isFinishing to become true. One request and one answer satisfy both waits.

The edge case that makes polling necessary is therefore never exercised: an answer that arrives while the parchi is still being processed and has no action to run. Suppose the loader sends one checkout request and never schedules another. Under the present lines the first answer is DISMISS, the screen finishes, and the test passes. The same loader would leave a user stuck on the title as soon as a real answer came back without an action.

The opposite mistake is hidden as well. Suppose the loader finishes on any successful answer, whatever its action is. The present body leads to the same result, because the screen is expected to finish on the first answer anyway. To tell these loaders apart from a correct one, the test needs a period in which the server answers normally but gives no reason to close.

I want the test to control when the parchi becomes ready. The checkout body moves into a property, checkoutAnswer, which the dispatcher reads on each request. It starts as PARCHI_READY, which has the same content as the body used today, so the existing loader test still gets a DISMISS on its first poll. A test for the unfinished case sets a pending body before it opens the loader and switches to PARCHI_READY later.

The obvious alternative is a scripted sequence, for example two pending answers followed by a finished one. I decide against it because the test would then race with the server. By the time the test thread checks that the screen is open, a further poll might already have been given the final answer, and the result would depend on the loader's interval. With a property that only the test changes, no DISMISS can be served before the open-screen check has run.

The dispatcher runs on the server's thread while the test assigns the property from its own thread, so checkoutAnswer has to be volatile. There is one harmless overlap. The dispatcher records a request before it builds the answer, so the test may see the second poll, make its checks and switch the body before that second poll is answered. That poll then gets the finished body and the screen closes one poll earlier, which is still correct. The checks before the switch are not affected.

With the pending body, the two faulty loaders now fail. For the answer that holds ProcessUuid p-1 and the Text but no Action, the loader that asks only once leaves parchiPolls() at size 1, so the wait for two polls runs out and throws. The loader that closes on any answer either never reaches a second poll or is caught by assertFalse(screen.isFinishing). A correct loader reaches two polls, is still open, and finishes after the switch to PARCHI_READY.

I cover two forms of the unfinished answer: one where Action is absent and one where it is an explicit null. A server can reasonably send either, and a parser based on key presence would treat them differently. Both go through the helper assertOpenUntilReady, so the expectations are identical and a failure names the form that broke. I leave out an empty Action object, because nothing in these lines says what it should mean.

The wait counts only requests that contain both consumer/checkout and ProcessUuid=p-1. This matters more once there are several polls, since a loader could send the process id the first time and lose it on a repeat. Such a repeat would not be counted, and the wait would fail. I put this condition into parchiPolls() and use it in the existing test too, so both tests share one definition of a poll. The existing check becomes no weaker, because it still needs at least one matching request.

The title is checked while the parchi is pending. Both the intent extra and the pending answers carry the text Reading your parchi, so the expected value does not depend on whether the loader refreshes the title from an answer. The test pins only that the user still sees a title between polls. It does not decide where that title comes from.

The extra, the finished body and the two pending bodies all need the same ProcessUuid and Text. I keep that fragment in one constant, PARCHI, and build the others from it, so they cannot drift apart. Wrapped in braces, it yields exactly the JSON string that the intent carries today. Opening the loader moves into openLoader(), because three tests now need the same intent. The comment at the top of the file also has to mention that the checkout answer can change during a test.

Two points about the loader itself still have to be checked. I assume that it schedules another poll by itself when an answer has no action, as the test's name and the need to poll suggest. I also assume that its interval is short enough for a second poll to fit into the looper time that await provides, which is at most 300 rounds of 100 ms, or 30 seconds. An interval of a few seconds is probably what it uses, and that fits easily. I ask for only two polls before the switch, since a higher count would prove little more and would tie the tests more closely to the interval.

@@ -5,7 +5,8 @@
  * after-method stops it. Each test builds an activity, then reads views, the adapter's current
  * list or the recorded requests through await. await advances the main looper in 100 ms steps, so
  * the activity's network results reach the views only while it runs. The responses are canned
- * JSON, and PAGE defines the image page.
+ * JSON. PAGE defines the image page, and checkoutAnswer holds the answer to the loader's polls,
+ * which a test can change while the loader is open.
  */
 package com.elsavo.app.v2.parchi
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,12 @@
      * the dispatcher appends.
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * The body every checkout request gets, a finished parchi unless a test sets another one. It
+     * is set on the test thread and read on the server's dispatch thread, so it is volatile.
+     */
+    @Volatile
+    private var checkoutAnswer = PARCHI_READY
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -73,12 +81,9 @@
                     path.contains("consumer/upload_image") ->
                         MockResponse().setBody("{\"response\":{\"image_url\":\"https://img.test/p1.jpg\"}}")
                     path.contains("consumer/smart_list_submit") -> MockResponse().setBody("{\"response\":{}}")
-                    // The checkout answer carries ProcessUuid p-1 and a DISMISS action, which the
-                    // loader test expects to close the screen.
-                    path.contains("consumer/checkout") -> MockResponse().setBody(
-                        "{\"response\":{\"ProcessUuid\":\"p-1\",\"Text\":{\"text\":\"Reading your parchi\"}," +
-                            "\"Action\":{\"ActionType\":\"DISMISS\"}}}"
-                    )
+                    // Read anew for each request, so a test can let the parchi finish between two
+                    // polls.
+                    path.contains("consumer/checkout") -> MockResponse().setBody(checkoutAnswer)
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -143,23 +148,55 @@
 
     @Test
     fun theLoaderPollsTheParchiAndItsActionClosesIt() {
-        // The loader takes its process id and title from this extra, given as a JSON string.
-        val intent = Intent().putExtra(
-            "KEY_ACTION_DATA",
-            "{\"ProcessUuid\":\"p-1\",\"Text\":{\"text\":\"Reading your parchi\"}}"
-        )
-        val screen = Robolectric.buildActivity(HPParchiLoaderActivity::class.java, intent).setup().get()
+        val screen = openLoader()
 
         assertEquals(
             "Reading your parchi",
             await { screen.findViewById<TextView>(R.id.titleText).text.toString().takeIf { it.isNotEmpty() } }
         )
-        // Only a checkout request that carries ProcessUuid=p-1 in its path counts as the poll.
-        await { requests.firstOrNull { it.first.contains("consumer/checkout") && it.first.contains("ProcessUuid=p-1") } }
+        await { parchiPolls().firstOrNull() }
         // The DISMISS action in the checkout answer finishes the activity. takeIf turns false into
         // null, so await keeps polling until it is true.
         await { screen.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun theLoaderKeepsPollingWhileTheAnswerHasNoAction() {
+        assertOpenUntilReady("{\"response\":{$PARCHI}}")
+    }
+
+    @Test
+    fun theLoaderKeepsPollingWhileTheActionIsNull() {
+        assertOpenUntilReady("{\"response\":{$PARCHI,\"Action\":null}}")
+    }
+
+    /**
+     * Opens the loader while the checkout answers with pending, a parchi still being processed.
+     * The loader must ask again and stay open with its title, and close once the parchi is ready.
+     */
+    private fun assertOpenUntilReady(pending: String) {
+        checkoutAnswer = pending
+        val screen = openLoader()
+
+        // A second poll means that the pending answer did not end the polling.
+        await { parchiPolls().takeIf { it.size >= 2 } }
+        // No DISMISS has been served up to here, so nothing may have closed the screen.
+        assertFalse(screen.isFinishing)
+        assertEquals("Reading your parchi", screen.findViewById<TextView>(R.id.titleText).text.toString())
+
+        checkoutAnswer = PARCHI_READY
+        await { screen.isFinishing.takeIf { it } }
+    }
+
+    /** The loader takes its process id and title from this extra, given as a JSON string. */
+    private fun openLoader(): HPParchiLoaderActivity {
+        val intent = Intent().putExtra("KEY_ACTION_DATA", "{$PARCHI}")
+        return Robolectric.buildActivity(HPParchiLoaderActivity::class.java, intent).setup().get()
+    }
+
+    /** Only a checkout request that carries ProcessUuid=p-1 in its path counts as a poll. */
+    private fun parchiPolls() =
+        requests.filter { it.first.contains("consumer/checkout") && it.first.contains("ProcessUuid=p-1") }
 
     /**
      * Polls up to 300 times. Each round advances the main looper by 100 ms of fake time, tries
@@ -177,6 +214,12 @@
     }
 
     private companion object {
+        /** The fields that the loader's extra and every checkout answer share. */
+        const val PARCHI = "\"ProcessUuid\":\"p-1\",\"Text\":{\"text\":\"Reading your parchi\"}"
+
+        /** The checkout answer for a finished parchi. Its DISMISS action closes the loader. */
+        const val PARCHI_READY = "{\"response\":{$PARCHI,\"Action\":{\"ActionType\":\"DISMISS\"}}}"
+
         /**
          * The image page has a heading and a Continue CTA whose ENDPOINT action POSTs to
          * smart_list_submit. It also has one add-images section that allows 5 images and holds a
